The time-of-day window checks give wrong answers on days when the clocks change. On a day when the clock jumps from 02:00 to 03:00, 03:10 counts as late night and not as night, although night starts at 02:30. When the hour from 02:00 to 03:00 is repeated in autumn, the first 02:45 is misjudged in the same way.

Each window should follow the local time that the calendar shows, on every day of the year. Every moment should fall into exactly one window. On days without a clock change, the results must stay as they are.

Each of the four window checks builds two clones of the calendar, sets them to the window's start and end on the same date, moves both back by one millisecond and then compares instants. On an ordinary day this is correct. The clones keep the milliseconds of the receiver, so the one-millisecond shift includes the start minute and excludes the end minute exactly. The question a window asks, however, is about the time on the clock, and the code answers it by way of absolute instants. The two agree only as long as every boundary time exists exactly once on that date.

The boundary at 02:30 does not always meet that condition, because many time zones change their clocks between 02:00 and 03:00. When the clock jumps from 02:00 to 03:00, 02:30 does not exist, and a lenient GregorianCalendar resolves it to 03:30. When the hour is repeated, 02:30 exists twice, and GregorianCalendar picks the one in standard time, which is the later one. In both cases the boundary lands later than the moment at which the clock first reaches or passes 02:30. The night window then starts late and the late-night window ends late.

Take 03:10 on a spring day in a zone with that jump. Under the present code, the start in isWithinNightWindow resolves to 03:30 less one millisecond, so time.after(start.time) is false and the check returns false. In isWithinLateNightWindow the end resolves to the same instant, time.before(end.time) is true, and 03:10 is reported as late night. If I compare minutes since midnight, 03:10 is 190. That is at least 150 and below 600, so the night check returns true. It is neither at least 1350 nor below 150, so the late-night check returns false.

The file already has what I need, since getMinutesOfDay reads HOUR_OF_DAY and MINUTE from the calendar itself, in its own time zone. All four windows start and end on whole minutes, so seconds and milliseconds cannot affect the result: 17:29:59.999 is minute 1049 and still belongs to working hours, while 17:30:00.000 is minute 1050 and belongs to the evening. With half-open integer ranges, the one-millisecond shift is no longer needed, and neither are the clones.

I considered keeping the instants and correcting only the 02:30 boundary on days with a clock change. That would mean detecting gaps and repeated hours by hand, for a question that never needed an instant. Changing only the two functions that use 02:30 would also be enough for the usual time zones. But then two of the checks would compare instants and two would compare clock times, and whether they fit together would again depend on the date. I prefer one private helper for all four.

The helper has to handle the late-night window, which runs from 22:30 to 02:30 and therefore has a start greater than its end. In that case a minute matches if it is at or after the start, or before the end, which is the same "or" that the present code uses. The four boundaries become named constants, and each window ends at the constant where the next one starts. That way the windows cannot drift apart or overlap if somebody moves a boundary later. The late-night function has no KDoc, so I will give it one that also carries the remark about midnight.

One consequence in autumn deserves a mention. With a repeated hour from 02:00 to 03:00, the first 02:45 is minute 165 and becomes night, where today it is late night. When the clock then goes back to 02:00, the late-night window applies again until the second 02:30. This follows from judging by the displayed time, and each moment still belongs to exactly one window. The function names and signatures stay as they are, so callers do not have to change anything.

A test should set a fixed time zone with such a clock change and check 03:10 on the spring date and both occurrences of 02:45 on the autumn date. It should also pin the boundaries on an ordinary day: 02:29 and 02:30, 09:59 and 10:00, 17:29 and 17:30, 22:29 and 22:30, plus 23:00 and 01:00 for the crossing of midnight. For each of these moments, exactly one of the four functions should return true.

@@ -9,31 +9,33 @@
  */
 fun Calendar.getMinutesOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 
+// Window boundaries in minutes since midnight; each window ends where the next one starts.
+private const val NIGHT_START = 2 * 60 + 30
+private const val WORKING_HOURS_START = 10 * 60
+private const val EVENING_START = 17 * 60 + 30
+private const val LATE_NIGHT_START = 22 * 60 + 30
+
+/**
+ * True from start up to, but not including, end, judged by the local time this calendar shows, so
+ * that clock changes do not move the boundaries. A start after the end crosses midnight.
+ */
+private fun Calendar.isWithinMinutes(start: Int, end: Int): Boolean {
+    val minutes = getMinutesOfDay()
+    return if (start <= end) minutes in start until end else minutes >= start || minutes < end
+}
+
 /**
  * True from 10:00 up to, but not including, 17:30.
  */
 fun Calendar.isWithinWorkingHours(): Boolean {
-    // Clones keep this calendar's time zone and milliseconds; only the time of day changes.
-    val start = clone() as Calendar
-    start.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 10, 0, 0)
-    start.timeInMillis = start.timeInMillis - 1 //One milli earlier so the start time itself is included
-    val end = clone() as Calendar
-    end.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 17, 30, 0)
-    end.timeInMillis = end.timeInMillis - 1 //One milli earlier so the end time itself is excluded
-    return time.after(start.time) && time.before(end.time)
+    return isWithinMinutes(WORKING_HOURS_START, EVENING_START)
 }
 
 /**
  * True from 17:30 up to, but not including, 22:30.
  */
 fun Calendar.isWithinEveningWindow(): Boolean {
-    val start = clone() as Calendar
-    start.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 17, 30, 0)
-    start.timeInMillis = start.timeInMillis - 1 //One milli earlier so the start time itself is included
-    val end = clone() as Calendar
-    end.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 22, 30, 0)
-    end.timeInMillis = end.timeInMillis - 1 //One milli earlier so the end time itself is excluded
-    return time.after(start.time) && time.before(end.time)
+    return isWithinMinutes(EVENING_START, LATE_NIGHT_START)
 }
 
 /**
@@ -41,24 +43,14 @@
  * overlap.
  */
 fun Calendar.isWithinNightWindow(): Boolean {
-    val start = clone() as Calendar
-    start.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 2, 30, 0)
-    start.timeInMillis = start.timeInMillis - 1 //One milli earlier so the start time itself is included
-    val end = clone() as Calendar
-    end.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 10, 0, 0)
-    end.timeInMillis = end.timeInMillis - 1 //One milli earlier so the end time itself is excluded
-    return time.after(start.time) && time.before(end.time)
+    return isWithinMinutes(NIGHT_START, WORKING_HOURS_START)
 }
 
+/**
+ * True from 22:30 up to, but not including, 02:30; crosses midnight, so 23:00 and 01:00 match.
+ */
 fun Calendar.isWithinLateNightWindow(): Boolean {
-    val start = clone() as Calendar
-    start.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 22, 30, 0)
-    start.timeInMillis = start.timeInMillis - 1 //One milli earlier so the start time itself is included
-    val end = clone() as Calendar
-    end.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 2, 30, 0)
-    end.timeInMillis = end.timeInMillis - 1 //One milli earlier so the end time itself is excluded
-    // The window crosses midnight, hence the or: 23:00 and 01:00 match, 02:30 does not.
-    return time.after(start.time) || time.before(end.time)
+    return isWithinMinutes(LATE_NIGHT_START, NIGHT_START)
 }
 
 fun Calendar.isSameDay(now: Calendar = Calendar.getInstance()): Boolean {
